Score reduces a password to one clamped number, and that number does not explain itself. A screen that wants to tell the user why a password rates badly must read eight separate deduction fields, drop the zeros and rank the rest itself.

Let Score report which kinds of deduction apply to the password, with the most costly first, along with the points each kind takes off and their unclamped total. A password without deductions should report none. The score, the rating and the weak and strong checks must stay exactly as they are for every password.

Score carries one Int field per kind of deduction, from lettersOnlyDeduct to seqNumbersDeduct, and tally subtracts all eight in one long expression before it clamps the result. After that, passwordScore is the only combined value. It says how good the password is, but nothing about what pulled it down. The fields are public, so the information is there, but every caller would have to know all eight names and compare them itself.

That comparison belongs in Score, because Score already defines which fields count as deductions. CreateRecordViewModel already translates Score.Rating values into its own PasswordRating, so callers are used to receiving an enum from this class and choosing the wording themselves. I follow the same pattern: a nested enum, Deduction, names the eight kinds, and Score puts no user-facing text into it.

The part I want to avoid is two independent lists of the same fields, one in tally and one in the new report. If someone later added a ninth deduction to the sum and forgot the report, the score would drop for a reason the report never mentions. So pointsFor maps each Deduction to its field, deductTotal sums pointsFor over all entries, and tally subtracts deductTotal. The when in pointsFor is used as an expression over an enum, so an entry without a branch does not compile. What the compiler cannot catch is a new field without an entry, and a short comment above the deduction fields covers that.

The arithmetic in tally must not move. Today it adds the previous passwordScore and the bonuses, then takes off the eight deductions one after another. Taking off their sum once gives the same Int. The previous passwordScore stays in the expression too, because it is part of the present result. Changing how a second tally behaves would be a different task.

Take bonuses of 50 in total on a new Score, with numbersOnlyDeduct at 8, conseqNumericDeduct at 14, seqNumbersDeduct at 9 and the other deductions at 0. The present lines compute 50 - 8 - 14 - 9, which is 19 and falls in the VERY_WEAK band, and nothing further is available in combined form. With the new lines deductTotal is 31, tally still arrives at 19, and deductions returns CONSECUTIVE_NUMBERS, SEQUENTIAL_NUMBERS and NUMBERS_ONLY in that order. A screen can then advise against runs of digits first, which is the most useful hint for that password.

Clamping is the reason to offer the total separately. With bonuses of 10 and only numbersOnlyDeduct set, at 20, the sum is -10, and passwordScore ends at 0, the bottom of the 0..100 range. From the score alone one cannot tell whether the password earned nothing or earned 10 points and lost 20. The new deductTotal gives 20 there. It is deliberately not clamped, and its comment says so, because a caller may otherwise assume that it shares the range of passwordScore.

For the list I keep only kinds with more than 0 points, so a password without deductions gives an empty list and needs no special enum entry for that case. Nothing in the type of the fields stops a negative value. Such a value would still enter deductTotal, just as it enters the sum today, but it would not be listed as something that cost points. Kinds with equal points need a predictable order. sortedByDescending is stable, so they keep the order in which Deduction declares them, which is also the order of the fields.

I considered returning only the single most costly kind. That would be smaller, but a password can easily have two deductions of similar size, and a screen with room for two hints would be back to reading fields. The full list costs hardly any more code, and firstOrNull on it gives the single answer. I also considered storing the list when tally runs. A stored list could go stale if a field changed afterwards, whereas computed properties always match the fields, and sorting at most eight entries is cheap.

One consequence differs from rating, isWeak and isStrong. Those read passwordScore and are meaningful only after tally, while the new properties depend on the deduction fields alone and are correct as soon as those are set. The comment at the top of the file explains the timing of the existing properties, so it should mention this as well. Existing callers have nothing to adapt, since no field, property or Rating entry changes its name or meaning.

A test should set each deduction field on its own and check that exactly the matching kind is listed, because a swapped branch in pointsFor would leave the total correct and go unnoticed. It should also pin the 19-point example with its order, a tie such as lettersOnlyDeduct and seqAlphaDeduct both at 6, the empty list on a new Score, and the clamped case where passwordScore is 0 while deductTotal is 20.

@@ -1,7 +1,8 @@
 /*
  * Holds the bonus and deduction fields for one password and combines them into a total clamped to
  * 0..100. PasswordStrengthMeter fills the fields and then calls tally once. rating, isWeak and
- * isStrong read passwordScore, so they reflect the password only after tally.
+ * isStrong read passwordScore, so they reflect the password only after tally. deductTotal,
+ * deductions and pointsFor read the deduction fields, so they are current once those are set.
  */
 package com.peldenia.android_apps.keeper.common.password
 
@@ -25,6 +26,8 @@
                 field = value
             }
         }
+    // Each deduction field needs an entry in Deduction and a branch in pointsFor, because tally
+    // subtracts the deductions through deductTotal.
     var lettersOnlyDeduct: Int = 0
     var numbersOnlyDeduct: Int = 0
     var repCharDeduct: Int = 0
@@ -47,19 +50,43 @@
                         symbolsScore +
                         midScore +
                         requirementsMetScore -
-                        lettersOnlyDeduct -
-                        numbersOnlyDeduct -
-                        repCharDeduct -
-                        conseqUpperCaseDeduct -
-                        conseqLowerCaseDeduct -
-                        conseqNumericDeduct -
-                        seqAlphaDeduct -
-                        seqNumbersDeduct
+                        deductTotal
                 )
         if (passwordScore > 100) {
             passwordScore = 100
         } else if (passwordScore < 0) {
             passwordScore = 0
+        }
+    }
+
+    /**
+     * The sum of all deductions, as tally subtracts it. It is not clamped, so it can exceed 100.
+     */
+    val deductTotal: Int
+        get() = Deduction.values().fold(0) { total, deduction -> total + pointsFor(deduction) }
+
+    /**
+     * The kinds of deduction that cost this password points, the most costly first. Kinds with
+     * equal points keep the order of Deduction. Empty if nothing is deducted.
+     */
+    val deductions: List<Deduction>
+        get() = Deduction.values()
+            .filter { pointsFor(it) > 0 }
+            .sortedByDescending { pointsFor(it) }
+
+    /**
+     * The points that one kind of deduction takes off the sum, before clamping.
+     */
+    fun pointsFor(deduction: Deduction): Int {
+        return when (deduction) {
+            Deduction.LETTERS_ONLY -> lettersOnlyDeduct
+            Deduction.NUMBERS_ONLY -> numbersOnlyDeduct
+            Deduction.REPEATED_CHARS -> repCharDeduct
+            Deduction.CONSECUTIVE_UPPER_CASE -> conseqUpperCaseDeduct
+            Deduction.CONSECUTIVE_LOWER_CASE -> conseqLowerCaseDeduct
+            Deduction.CONSECUTIVE_NUMBERS -> conseqNumericDeduct
+            Deduction.SEQUENTIAL_LETTERS -> seqAlphaDeduct
+            Deduction.SEQUENTIAL_NUMBERS -> seqNumbersDeduct
         }
     }
 
@@ -85,6 +112,20 @@
      */
     val isStrong: Boolean
         get() = passwordScore > 80
+
+    /**
+     * The kinds of deduction, one for each deduction field and in the same order.
+     */
+    enum class Deduction {
+        LETTERS_ONLY,
+        NUMBERS_ONLY,
+        REPEATED_CHARS,
+        CONSECUTIVE_UPPER_CASE,
+        CONSECUTIVE_LOWER_CASE,
+        CONSECUTIVE_NUMBERS,
+        SEQUENTIAL_LETTERS,
+        SEQUENTIAL_NUMBERS
+    }
 
     enum class Rating {
         /**
